Assembling a chunked local-audio transfer is harder to follow and more wasteful than it needs to be. Each time a chunk arrives, the whole chunk array is streamed once to total its size and again to check whether anything is still missing. At the end, an output stream copies every chunk into a buffer that grows as it goes. What has arrived so far should be tracked as the chunks come in, so that the size limit and completion checks are plain and cheap, and the finished file is built in one copy. Uploads and downloads must be accepted or refused exactly as they are today.

Today `TRANSFERS` maps each transfer key to a bare `byte[][]`, and `collect` derives everything from that array. When a chunk lands in its slot, `collect` streams over every slot, filters out nulls and sums the lengths to test against `MusicLoaderImpl.MAX_NORMALIZED_BYTES`. It then streams the array again with `anyMatch(Objects::isNull)` to see whether the transfer is still incomplete. Once it is complete, a `ByteArrayOutputStream` receives each chunk through `writeBytes` and hands back a copy with `toByteArray`.

The logic is correct, but the idiom is wrong for the job. The state being asked about, how many chunks have arrived and how many bytes they hold, changes by exactly one chunk per call, yet the code rebuilds it from scratch each time. With `count` chunks, the two streams cost on the order of `count` squared slot visits over the whole transfer. The output stream also reallocates as it grows and copies once more at the end, even though the final size is already known exactly by then. The size check, the completion check and the assembly all answer questions the code could simply keep the answers to.

I want a small private holder in place of the raw array. It keeps the chunk slots, a count of filled slots and a running byte total. Its `put` handles one chunk, `complete` reports whether every slot is filled, and `join` copies the chunks into a single array of the known size. The map's value type becomes this holder. `collect` keeps its shape: the index bounds check, resetting when the count differs, the size limit that drops the transfer, the early return while incomplete, and the hash comparison against `msg.id()`. I considered keeping `byte[][]` and only swapping the streams for hand-written loops. That still rescans the array on every chunk, and it spreads the bookkeeping across `collect` instead of keeping it next to the data it describes.

Resent chunks need care. Today, a chunk arriving twice for the same index simply overwrites its slot, and the recomputed sum reflects only the newest copy. With a running total, `put` has to subtract the previous chunk's length before adding the new one, and it must not count the slot as newly filled a second time. Otherwise a duplicate would inflate the total and could end the transfer early. The first arrival increments `received` and a replacement adjusts `bytes`, so the totals always match what the slots hold.

Here is an example. Take a transfer with count 3 whose chunks are each 262144 bytes, the size `sendLocalAudio` cuts. After the second chunk, the present code streams three slots to get 524288 and streams them again to find the third is null. The new code reads `bytes` as 524288 and `received` as 2 against a length of 3, and returns null in both versions. If chunk 0 is then resent with the same 262144 bytes, the present sum stays 524288. The new `put` subtracts 262144 and adds it back, so it also stays 524288, and `received` stays 2. When chunk 2 arrives, both versions have 786432 bytes and a complete set. `join` allocates exactly 786432 bytes and copies the three chunks in index order, which is the same content and order the output stream produced.

`join` sizes its array with `Math.toIntExact(bytes)`. By that point `bytes` has already passed the limit check, so it cannot exceed what the normalizer accepts. The chunks are the decoded payload data, which is probably never null, and the present code would also treat a null chunk as missing rather than accept it. A count mismatch still replaces the whole transfer, and exceeding the limit still removes the entry before returning null. The server key (the player's UUID) and the client key (the string "client") are used unchanged.

Once the streams and the output stream are gone, `java.io.ByteArrayOutputStream` and `java.util.Objects` have no remaining use in the file, so both imports go. `Arrays` stays because `sendLocalAudio` still uses `copyOfRange`. Nothing public changes. `handleLocalAudio` and `handleLocalAudioClient` still receive either the verified file or null, and the registration code that dispatches to them keeps compiling as is.

A test should send a multi-chunk transfer out of order and confirm the joined bytes match the original file and its hash. It should resend a chunk mid-transfer and confirm the total neither grows nor completes early. It should push chunks past the byte limit and confirm the next chunk starts a fresh transfer. It should also change the count mid-transfer and confirm the earlier chunks are discarded.

@@ -19,7 +19,6 @@
 import com.briveza.musicdiscmaker.menu.MusicDiscMakerMenu;
 import com.briveza.musicdiscmaker.platform.Services;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +28,6 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -57,7 +55,45 @@
     static final int CHUNK_BYTES = 256 * 1024;
 
     /** The chunks of each transfer in progress (a player's upload, or the client's download). */
-    private static final Map<Object, byte[][]> TRANSFERS = new HashMap<>();
+    private static final Map<Object, Transfer> TRANSFERS = new HashMap<>();
+
+    /** The chunks of one transfer so far, with how many have come and their total size. */
+    private static final class Transfer {
+        final byte[][] chunks;
+        int received;
+        long bytes;
+
+        Transfer(int count) {
+            chunks = new byte[count][];
+        }
+
+        /** Keeps a chunk, replacing any earlier copy of it. */
+        void put(int index, byte[] data) {
+            byte[] previous = chunks[index];
+            if (previous == null) {
+                received++;
+            } else {
+                bytes -= previous.length;
+            }
+            chunks[index] = data;
+            bytes += data.length;
+        }
+
+        boolean complete() {
+            return received == chunks.length;
+        }
+
+        /** The chunks in order, as one file. */
+        byte[] join() {
+            byte[] data = new byte[Math.toIntExact(bytes)];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return data;
+        }
+    }
 
     /** The track each golden jukebox minecart plays on this client, for its syncs. */
     private static final Map<Integer, CustomTrackData> CART_TRACKS = new HashMap<>();
@@ -95,23 +131,21 @@
         if (msg.index() < 0 || msg.index() >= msg.count()) {
             return null;
         }
-        byte[][] chunks = TRANSFERS.get(transfer);
-        if (chunks == null || chunks.length != msg.count()) {
-            chunks = new byte[msg.count()][];
-            TRANSFERS.put(transfer, chunks);
-        }
-        chunks[msg.index()] = msg.data();
-        if (Arrays.stream(chunks).filter(Objects::nonNull).mapToLong(c -> c.length).sum() > MusicLoaderImpl.MAX_NORMALIZED_BYTES) {
+        Transfer progress = TRANSFERS.get(transfer);
+        if (progress == null || progress.chunks.length != msg.count()) {
+            progress = new Transfer(msg.count());
+            TRANSFERS.put(transfer, progress);
+        }
+        progress.put(msg.index(), msg.data());
+        if (progress.bytes > MusicLoaderImpl.MAX_NORMALIZED_BYTES) {
             TRANSFERS.remove(transfer);
             return null;
         }
-        if (Arrays.stream(chunks).anyMatch(Objects::isNull)) {
+        if (!progress.complete()) {
             return null;
         }
         TRANSFERS.remove(transfer);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        Arrays.stream(chunks).forEach(file::writeBytes);
-        byte[] data = file.toByteArray();
+        byte[] data = progress.join();
         return sha256(data).equals(msg.id()) ? data : null;
     }
 
